When a file is double-clicked to view it and it cannot be opened, nothing tells the user. This happens when the extraction fails, when the extracted temporary file is unreadable, or when the operating system has no program for its type. The progress dialog just closes and the failure goes only to the log. The user should see an error saying the file could not be opened. A canceled open should stay silent.

For an archived file, `viewFile` builds an `IRunnableWithProgress` and runs it in a `ProgressMonitorDialog` with fork set to true. That runnable calls `extractTempFile` and then `Program.launch(f.getPath())`. Each way this can fail ends in `Log.err` at most, and nothing else. An `IOException` from the extraction is caught, logged, and `done()` closes the dialog. A temporary file that fails `canRead()` logs "Temporary viewfile cannot be read!". `Program.launch` returns a boolean that is false when no program is associated with the type, and the code drops it. So the user sees the progress dialog vanish and no application appear. Take a file named `report.xyz` on a system where no program handles `.xyz`: today the launch returns false, nothing is logged, and nothing happens. A disk-full error during extraction looks the same to the user, with only a log entry.

I want every one of these cases to end in an error dialog. The runnable runs on a forked thread, so it must not open a `MessageDialog` itself. SWT would reject that off the UI thread. I will add a small private static helper that takes the shell, a title and a message, and posts `MessageDialog.openError` through `shell.getDisplay().asyncExec`. The helper checks `isDisposed()` before posting and again inside the posted runnable, because the shell could be closed by the time the UI thread runs it. Using `asyncExec` rather than `syncExec` means the worker thread does not block on the user closing the error dialog. Then `done()` still runs straight away and the progress dialog closes as it does now. The modal context probably keeps dispatching events while the progress dialog is up, so the error may appear over it or just after it. Either is fine because both are parented to the same shell.

The three failure points each get one call to the helper, and the existing `Log.err` calls stay. For the launch, I test the return value of `Program.launch` and also log the path, since that case is not logged today. For the `IOException`, I show a fixed message built from `getDisplayName()` and not `e1.getMessage()`, which can be null and would then print "null" to the user. The comment that says extraction errors are only logged becomes false, so it has to say they are also shown to the user.

Cancellation needs care. A canceled extraction already skips the launch block through the `isCanceled()` check, so that path stays silent. But `extractTempFile` may well throw an `IOException` when it notices the cancel. So inside the catch I only show the dialog when `iProgressMonitor.isCanceled()` is false, and pressing Cancel never produces an error. The branches for unarchived, retrieving and unavailable files are not affected. Callers still pass a `ChannelFile` and a `Shell` exactly as before.

A test should pin down four things. A launch that returns false results in one `openError` call titled with the display name. An `IOException` with the monitor not canceled shows the error. The same exception after a cancel shows nothing. A successful launch shows nothing.

@@ -90,16 +90,23 @@
 						if (!iProgressMonitor.isCanceled()) {
 							if (f.canRead()) {
                                 // Opens the temporary file with the application the operating
-                                // system associates with its type.
-                                Program.launch(f.getPath());
+                                // system associates with its type; false means no such program.
+                                if (!Program.launch(f.getPath())) {
+                                    Log.err("SpinToUI:ViewFile", "No program could open " + f.getPath());
+                                    showError(shell, "Cannot open: " + channelFile.getDisplayName(), "No program is available to open " + channelFile.getDisplayName() + ".");
+                                }
 							} else {
 								Log.err("SpinToUI:ViewFile", "Temporary viewfile cannot be read!");
+								showError(shell, "Cannot open: " + channelFile.getDisplayName(), channelFile.getDisplayName() + " could not be read after extraction.");
 							}
 						}
 					} catch (IOException e1) {
-						// Extraction errors are only logged; done() below still closes the
-						// progress dialog.
+						// Extraction errors are logged and, unless canceled, shown to the user;
+						// done() below still closes the progress dialog.
 						Log.err("ViewFile:viewFile", e1);
+						if (!iProgressMonitor.isCanceled()) {
+							showError(shell, "Cannot open: " + channelFile.getDisplayName(), channelFile.getDisplayName() + " could not be extracted for viewing.");
+						}
 					}
 					iProgressMonitor.done();
 				}
@@ -124,4 +131,20 @@
 			MessageDialog.openInformation(shell, channelFile.getDisplayName()+" unavailable",channelFile.getDisplayName()+" is currently unavailable for download.");
 		}
 	}
+
+	/**
+	 * Shows an error dialog on the shell's UI thread, so it can be called from the extraction thread.
+	 */
+	private static void showError(final Shell shell, final String title, final String message) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openError(shell, title, message);
+				}
+			}
+		});
+	}
 }
